The buy screen does not always agree with itself about which bank card is selected. The card row can show one card while the card chooser is given a position past the end of the list. A newly saved choice is ignored if the screen resumes before any cards are loaded. Buying is also allowed or refused from a different list than the one on display. And if the displayed card changes while the password dialog is open, the dialog stays up for the old card. The displayed card should be the one handed to the chooser and paid with; if it changes or disappears mid-confirmation, close the dialog and tell the user.

The screen decides which card is current in several places, and each place does it a little differently. onResume reads BankIndex from the preferences and limits it to the list by hand. showViewOfBankCardInfo limits it again with Math.min. Three click paths that open ChooseBankActivity with a card list pass index exactly as it stands. The buy click does not look at that card at all; it looks at getM_bankcardinfo. Nothing ties these answers together, and that is the cause of the trouble.

The first mismatch is easy to trace. Suppose BankIndex holds 3 and getCustbankinfo has two cards. onResume sets index to 3, sees that it is not below the size, and shows list.get(1). If the user then taps the card row, the intent carries BANKINDEX 3 along with a list of two cards. The chooser probably uses that number to mark the current row, so at best it marks nothing. With the position limited in one helper, the row still shows the card at position 1, and the chooser receives 1.

The second mismatch is about timing. onResume reads the preference only in the branch where the list is non-empty. Say index is 0, the screen resumes with no cards, and BankIndex has meanwhile become 1, which the chooser probably writes itself. The bind view appears and index stays 0. When the card response brings two cards, showViewOfBankCardInfo uses the old field and shows get(0). If the preference is read at the start of every draw from the list, the same sequence shows get(1).

The third mismatch sits in the buy click. Its check asks whether getM_bankcardinfo is null or empty, but the card area is drawn from getCustbankinfo. showViewOfBankCardInfo already allows for the two disagreeing: even with a non-empty stored list it can end up in showBindBankView. In that state the user sees that there is no card, yet the buy click passes its check and carries on with whatever card details were copied earlier. The opposite also happens. A null stored list means "fetch again" to showViewOfBankCardInfo, but the buy click takes it to mean the user has no card, even when one is on display.

The last one concerns the password dialog. showSelectBankView copies a card into the shared ToBanckCardInfoforABC fields, and the transfer request sends those fields. onResume starts a card request every time, and its answer redraws the area. If that redraw picks another card while the dialog is open, the dialog still shows the number it was opened with, while the fields beneath it belong to the new card. Nothing in showSelectBankView or showBindBankView knows that a dialog is open.

The idea I want to build on is that the card drawn on screen is the selected card, and everything else asks for that one. So I keep a selectedCard field that only two methods touch: showSelectBankView sets it and showBindBankView clears it. Every path that draws the area already ends in one of those two, so the field cannot drift away from what the user sees. The buy click then has a single question to ask, which is whether selectedCard is null.

I considered having the buy click test getCustbankinfo instead. That would be smaller, but it would ask the list again at click time, and the list can differ from what was last drawn. The details used for paying come from the last draw, so the check should come from there too. The existing toast text still fits, because a null selectedCard is exactly the state in which the no-card row is showing.

For drawing, I move the shared part of onResume and showViewOfBankCardInfo into refreshBankCardArea. It reads the preference, picks the bind view or the card view, and goes through getSelectedPosition for the index. showViewOfBankCardInfo keeps its own first two cases, the new request for a null stored list and the bind view for an empty one. Its special case for a single card disappears, because limiting to size minus one already gives 0 when there is one card.

I deliberately do not write the limited position back to the preferences or to index. BankIndex is saved data that the chooser probably relies on as well, and a list that is briefly short should not overwrite the user's choice. If BankIndex is 3 and the list later grows back to four cards, the fourth card is shown again, as it is today.

Opening the chooser becomes one method, openBankChooser. With cards present it sends the limited position and the BankCardList extra; with none it sends index alone, which is what the no-card row does now. The callers keep their own behaviour when there is nothing to choose: the contract link shows its toast, and the refusal dialog and the card row do nothing. That is why the emptiness test is a separate hasBankCards rather than something hidden inside the opener. The extra names and the request code 0 stay as they are.

For the dialog I see two options. One is to freeze a copy of the card details when it opens and send those. That would touch every card parameter of the transfer request, and it would let the user confirm a card the screen no longer shows. Closing the dialog is simpler and more honest: the user gets a short message and taps buy again, this time with the right number in front of them. This needs a reference to the dialog, so showAlertDialog stores it in a field.

The close must not happen on every redraw, though. Each card response probably yields fresh BankCardInfo objects, so comparing references would close the dialog even when the same card comes back. I compare account codes instead, and treat two missing codes as equal because showSelectBankView already tolerates an empty code. If the same card returns with a changed phone number, the dialog stays open and the copied fields are refreshed, which is what happens now. closePasswordDialog shows its message only if the dialog is really showing, so a dialog the user has already dismissed causes no stray toast.

For callers outside this class nothing moves. MyTransferAccountActivity opens the screen with a plain intent without extras, and no public method or extra changes. What a user can notice is limited to the corrected chooser position, the fresher choice after loading, the buy check that follows the display, and the dialog closing with its message when the card changes.

A test should pin down a few things. With BankIndex 3 and two cards, the row shows the second card and the chooser intent carries 1. With an empty list at resume and BankIndex 1 saved, two arriving cards lead to the second being shown. With the no-card row visible and a non-empty stored list, buying gives the existing no-card toast and opens no dialog. And with the password dialog open, a redraw with the same account code leaves it alone, while a different code or an empty list closes it.

@@ -176,10 +176,22 @@
 	private ImageView current_bank_logo, msg_goto_right;
 
 	/**
-	 * Position of the selected card, read from preferences under "BankIndex" and clamped to the
-	 * list size wherever it is used.
+	 * Position of the selected card as last read from preferences under "BankIndex". It can lie
+	 * past the end of the card list; getSelectedPosition gives the position to use with a list.
 	 */
 	private int index;
+
+	/**
+	 * Card currently drawn in the card area, or null while the "no card" row is shown. Only
+	 * showSelectBankView and showBindBankView change it.
+	 */
+	private BankCardInfo selectedCard;
+
+	/**
+	 * Password dialog opened last; it is closed when the card it was opened for is no longer the
+	 * selected one.
+	 */
+	private AlertDialog passwordDialog;
 
 	/**
 	 * Passed as the last argument of UPPayAssistEx.startPayByJAR.
@@ -218,16 +230,9 @@
 
 					@Override
 					public void doing() {
-						List<BankCardInfo> info = getApp().getCustbankinfo();
 						// With no cards the first button does nothing beyond closing the dialog.
-						if (info != null && info.size() > 0) {
-							Intent intent = new Intent(BuyCementActivity.this,
-									ChooseBankActivity.class);
-							intent.putExtra(BANKINDEX, index);
-							intent.putExtra("BankCardList",
-									(Serializable) info);
-							BuyCementActivity.this.startActivityForResult(
-									intent, 0);
+						if (hasBankCards()) {
+							openBankChooser();
 						}
 						
 					}
@@ -351,19 +356,7 @@
 			// The request is sent on every resume. The view below is drawn from the app's current
 			// list at once and redrawn when handler message 1 arrives.
 			sendBankCardInfoRequest();
-			List<BankCardInfo> list = getApp().getCustbankinfo();
-			if (list == null || list.size() == 0) {
-				showBindBankView();
-			} else {
-				// A saved index past the end falls back to the last card, e.g. index 3 with 2
-				// cards shows list.get(1).
-				index = preferences.getInt(BANKINDEX, 0);
-				if (index >= list.size()) {
-					showSelectBankView(list.get(list.size() - 1));
-				} else {
-					showSelectBankView(list.get(index));
-				}
-			}
+			refreshBankCardArea();
 	}
 
 	/**
@@ -412,6 +405,10 @@
 	 * the current index, without a card list.
 	 */
 	private void showBindBankView() {
+		// Without a card there is nothing left to confirm.
+		selectedCard = null;
+		closePasswordDialog();
+
 		layout_has_bankcard.setVisibility(View.GONE);
 		layout_no_bank_card.setVisibility(View.VISIBLE);
 		LinearLayout nobankcard = (LinearLayout) findViewById(R.id.no_bank_card_include)
@@ -422,10 +419,7 @@
 
 		nobankcard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(BuyCementActivity.this,
-						ChooseBankActivity.class);
-				intent.putExtra(BANKINDEX, index);
-				startActivityForResult(intent, 0);
+				openBankChooser();
 			}
 		});
 
@@ -436,6 +430,13 @@
 	 * against the password stored here, and the transfer request sends the other fields.
 	 */
 	private void showSelectBankView(BankCardInfo bankCardInfo) {
+		// An open password dialog shows the number of the former card, so it must not be
+		// confirmed once the fields below belong to another one.
+		if (selectedCard != null && !isSameCard(selectedCard, bankCardInfo)) {
+			closePasswordDialog();
+		}
+		selectedCard = bankCardInfo;
+
 		layout_no_bank_card.setVisibility(View.GONE);
 		layout_buy_balance.setVisibility(View.VISIBLE);
 
@@ -490,8 +491,7 @@
 
 	/**
 	 * There are three cases. A null stored list sends a new request, an empty one shows the bind
-	 * view, and otherwise a card from getCustbankinfo is shown. The index is clamped there, e.g.
-	 * index 5 with 3 cards shows get(2).
+	 * view, and otherwise refreshBankCardArea draws the area from getCustbankinfo.
 	 */
 	private void showViewOfBankCardInfo() {
 
@@ -502,16 +502,76 @@
 		} else if (bankcardinfos.size() == 0) {
 			showBindBankView();
 		} else {
-			List<BankCardInfo> list_money = getApp().getCustbankinfo();
-			if (list_money == null || list_money.size() == 0) {
-				showBindBankView();
-			} else if (list_money.size() == 1) {
-				showSelectBankView(list_money.get(0));
-			} else {
-				showSelectBankView(list_money.get(Math.min(index, list_money.size() - 1)));
-			}
-
-		}
+			refreshBankCardArea();
+		}
+	}
+
+	/**
+	 * Draws the card area from getCustbankinfo: the "no card" row for a missing or empty list,
+	 * otherwise the selected card. The saved index is read again on every call, so a choice made
+	 * while no cards were loaded is respected once they arrive.
+	 */
+	private void refreshBankCardArea() {
+		index = preferences.getInt(BANKINDEX, 0);
+		List<BankCardInfo> cards = getApp().getCustbankinfo();
+		if (cards == null || cards.size() == 0) {
+			showBindBankView();
+		} else {
+			showSelectBankView(cards.get(getSelectedPosition(cards)));
+		}
+	}
+
+	/**
+	 * Position of the selected card in a non-empty list. An index past the end falls back to the
+	 * last card, e.g. index 3 with 2 cards gives 1. The saved index itself is left alone.
+	 */
+	private int getSelectedPosition(List<BankCardInfo> cards) {
+		return Math.min(index, cards.size() - 1);
+	}
+
+	private boolean hasBankCards() {
+		List<BankCardInfo> cards = getApp().getCustbankinfo();
+		return cards != null && cards.size() > 0;
+	}
+
+	/**
+	 * Opens ChooseBankActivity with the card list and the position of the card shown here. With no
+	 * cards only the saved index is passed.
+	 */
+	private void openBankChooser() {
+		Intent intent = new Intent(BuyCementActivity.this,
+				ChooseBankActivity.class);
+		if (hasBankCards()) {
+			List<BankCardInfo> cards = getApp().getCustbankinfo();
+			intent.putExtra(BANKINDEX, getSelectedPosition(cards));
+			intent.putExtra("BankCardList", (Serializable) cards);
+		} else {
+			intent.putExtra(BANKINDEX, index);
+		}
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Compares account codes, because the same card can come back as a new object when the list
+	 * is loaded again.
+	 */
+	private boolean isSameCard(BankCardInfo first, BankCardInfo second) {
+		String code = first.getAccountcode();
+		if (code == null) {
+			return second.getAccountcode() == null;
+		}
+		return code.equals(second.getAccountcode());
+	}
+
+	/**
+	 * Closes the password dialog and tells the user why; does nothing when no dialog is showing.
+	 */
+	private void closePasswordDialog() {
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+			Toast.makeText(BuyCementActivity.this, "当前银行卡已变更，请重新购买。", Toast.LENGTH_SHORT).show();
+		}
+		passwordDialog = null;
 	}
 
 	private void initViews() {
@@ -525,12 +585,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				List<BankCardInfo> info = getApp().getCustbankinfo();
-				if (info != null && info.size() > 0) {
-					Intent intent = new Intent(BuyCementActivity.this,ChooseBankActivity.class);
-					intent.putExtra(BANKINDEX, index);
-					intent.putExtra("BankCardList", (Serializable) info);
-					BuyCementActivity.this.startActivityForResult(intent, 0);	
+				if (hasBankCards()) {
+					openBankChooser();
 				}else {
 					Toast.makeText(BuyCementActivity.this, "您还没有银行卡，请添加银行卡后再签约。", Toast.LENGTH_SHORT).show();
 				}
@@ -648,9 +704,8 @@
 			i.putExtra("protocol_name", this.getResources().getString(R.string.protocol_buy_cement));
 			startActivityForResult(i, 1);
 		} else if (_id == buy_btn.getId()) {
-			// The buy path needs a stored card list, which is filled by the card list response.
-			List<BankCardInfo> bankCardInfos = getApp().getM_bankcardinfo();
-			if (bankCardInfos == null || bankCardInfos.size() == 0) {
+			// The buy path pays with the card drawn in the card area, so it needs one to be shown.
+			if (selectedCard == null) {
 				Toast.makeText(BuyCementActivity.this, "您还没有银行卡，请添加银行卡后再购买。",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -674,13 +729,8 @@
 		} else if (_id == layout_has_bankcard.getId()) {
 
 			// Opens the chooser only when the card list is non-empty.
-			List<BankCardInfo> list_money = getApp().getCustbankinfo();
-			if (list_money != null && list_money.size() > 0) {
-				Intent intent = new Intent(BuyCementActivity.this,
-						ChooseBankActivity.class);
-				intent.putExtra(BANKINDEX, index);
-				intent.putExtra("BankCardList", (Serializable) list_money);
-				BuyCementActivity.this.startActivityForResult(intent, 0);
+			if (hasBankCards()) {
+				openBankChooser();
 			}
 		}
 	}
@@ -713,6 +763,8 @@
 				.inflate(R.layout.write_bank_password, null);
 		builder.setView(view);
 		final AlertDialog alertDialog = builder.show();
+		// Kept so that a change of the selected card can close the dialog.
+		passwordDialog = alertDialog;
 		TextView racountcode = (TextView) view
 				.findViewById(R.id.raccountcode); // 借记卡卡号
 		TextView rpanmoney = (TextView) view.findViewById(R.id.rpanmoney); // 金额
